The adapter decides which tab sits at which pager position, but that knowledge is buried inside the page-building switch: the lite version shifts everything by three. Any code that wants a specific tab, such as Now or Schedule, has to repeat that offset itself and guess whether the tab exists in the current version. Callers should be able to ask for a tab by what it is and get its position or its page. When the running version has no such tab, they should get a clear "not present" answer instead.

Today the only place that knows the layout of the tabs is the switch in getItem. It switches on `lite ? position + 3 : position`, and its case labels are the bare numbers 0 to 5, standing for Media, Category, Favorite, Horoscope, Now and Schedule. The class comment spells out the order and says the lite version keeps only the last three. So the mapping from position to tab lives in two forms, a comment and an arithmetic expression. Neither is something another class can call.

Main builds the adapter with the tab count from its TabLayout and the lite flag. It walks every page with getCount and getItem. That works for "do something to every tab". It does not help with "find the Schedule tab", because the caller would have to know the offset of three and the numbering. It would also have to know that Media, Category and Favorite simply do not exist in lite. Copying that logic outside the adapter means two places drift apart the next time the order changes.

I want the adapter to own the mapping in both directions. First, I give the six tab kinds public names as int constants: TAB_MEDIA through TAB_SCHEDULE, with the values 0 to 5 that the switch already uses. I also add a private LITE_OFFSET equal to TAB_HOROSCOPE, which replaces the literal 3. A small private kindAt(position) does what the switch expression does now. getItem switches on kindAt(position), and its cases use the constants. The fragments built for each position therefore stay exactly the same. The new getPosition(tabKind) does the reverse, and getTab(tabKind) combines getPosition with getItem for callers who want the page itself.

I considered an enum for the kinds, but that fights the existing code. The switch is on ints, Main passes ints around, and an enum would add ordinal conversions for no gain. Plain int constants match the file's style and keep the values identical to today's case labels. I also considered exposing kindAt publicly. But the need I can see is "where is tab X", not "what is at position N", and a loop over getItem already covers the second. So kindAt stays private.

getPosition has to reject two kinds of input. First, a value outside TAB_MEDIA to TAB_SCHEDULE is not a tab at all, and the answer is -1. Second, a real kind may still have no page. In lite, tabKind minus LITE_OFFSET is negative for Media, Category and Favorite. In either version, the computed position may reach or pass pageCount if the TabLayout holds fewer tabs than expected. Both cases also return -1. I check the range explicitly because the switch's default branch hands out a DefaultTabFragment for any unknown kind. Without the check, a stray number like 7 could map to a position inside the pager and return some unrelated page.

Some examples. Take the full version with six tabs. getPosition(TAB_NOW) gives 4 and getTab(TAB_NOW) returns the NowFragment at position 4, the same one getItem(4) returns today. In the lite version with three tabs, getPosition(TAB_NOW) gives 4 − 3 = 1. getItem(1) still runs kindAt(1) = 4, which builds `new NowFragment(lite)` just as the old expression 1 + 3 did. getPosition(TAB_MEDIA) in lite gives 0 − 3 = −3, so the result is -1, and getTab returns null. In lite with only two tabs, getPosition(TAB_SCHEDULE) gives 2, and since 2 ≥ pageCount it returns -1.

getTab goes through getItem, so it shares getItem's behaviour. It returns the page the pager has recorded through instantiateItem, including one restored from saved state. If the pager has not touched that position yet, it builds and caches a fresh fragment, just as Main's loops would. I do not change that, and I keep the getItem signature and return type as they are. The constructor, getCount and instantiateItem also stay untouched. The loops in Main and its constructor call compile and behave as before.

The class comment gains a sentence pointing callers at the lookup by kind, so the comment and the code keep describing the same thing. I also add short comments on the new methods and on the offset constant. These state that -1 and null mean the tab is absent in this version. That contract is what callers need to branch on.

A test should pin down the round trip. For both values of lite, and for a full tab count, kindAt(getPosition(k)) must equal k for every kind that has a page. getItem at that position must give the expected fragment class: NowFragment for TAB_NOW in both versions, and HoroscopeFragment for TAB_HOROSCOPE at position 0 in lite. It should also check -1 and null for Media, Category and Favorite in lite, for values like -1 and 6, and for a kind whose position falls at or beyond a reduced tab count.

@@ -17,8 +17,20 @@
 /**
  * Main's tabs: Media, Category, Favorite, Horoscope, Now, Schedule; the lite version has only the
  * last three. getItem returns the page the pager holds, so Main's loops reach the live tabs.
+ * Callers that want a particular tab ask by its kind through getPosition or getTab instead of
+ * working out where it sits in the current version.
  */
 public class TabPagerAdapter extends FragmentStatePagerAdapter {
+    public static final int TAB_MEDIA = 0;
+    public static final int TAB_CATEGORY = 1;
+    public static final int TAB_FAVORITE = 2;
+    public static final int TAB_HOROSCOPE = 3;
+    public static final int TAB_NOW = 4;
+    public static final int TAB_SCHEDULE = 5;
+
+    // The lite version starts at the Horoscope tab.
+    private static final int LITE_OFFSET = TAB_HOROSCOPE;
+
     private int pageCount;
     private boolean lite;
     private BaseTabFragment[] pages;
@@ -37,23 +49,23 @@
     @Override
     public BaseTabFragment getItem(int position) {
         if (pages[position] == null) {
-            switch (lite ? position + 3 : position) {
-                case 0:
+            switch (kindAt(position)) {
+                case TAB_MEDIA:
                     pages[position] = new MediaFragment();
                     break;
-                case 1:
+                case TAB_CATEGORY:
                     pages[position] = new CategoryFragment();
                     break;
-                case 2:
+                case TAB_FAVORITE:
                     pages[position] = new FavoriteFragment();
                     break;
-                case 3:
+                case TAB_HOROSCOPE:
                     pages[position] = new HoroscopeFragment();
                     break;
-                case 4:
+                case TAB_NOW:
                     pages[position] = new NowFragment(lite);
                     break;
-                case 5:
+                case TAB_SCHEDULE:
                     pages[position] = new ScheduleFragment(lite);
                     break;
                 default:
@@ -74,4 +86,31 @@
     public int getCount() {
         return this.pageCount;
     }
+
+    /**
+     * Returns the pager position of the given tab kind, or -1 when this version has no such tab.
+     */
+    public int getPosition(int tabKind) {
+        if (tabKind < TAB_MEDIA || tabKind > TAB_SCHEDULE) {
+            return -1;
+        }
+        int position = lite ? tabKind - LITE_OFFSET : tabKind;
+        if (position < 0 || position >= pageCount) {
+            return -1;
+        }
+        return position;
+    }
+
+    /**
+     * Returns the tab of the given kind, or null when this version has no such tab.
+     */
+    public BaseTabFragment getTab(int tabKind) {
+        int position = getPosition(tabKind);
+        return position < 0 ? null : getItem(position);
+    }
+
+    // Maps a pager position to the tab kind it shows.
+    private int kindAt(int position) {
+        return lite ? position + LITE_OFFSET : position;
+    }
 }
